The expand service can filter by kind of relationship, but the five possible kinds exist only as text in a comment, and only three of them are implemented. A caller has to type the relationship name and the filter object by hand, and nothing in code says whether a kind is handled. Callers should be able to pick a kind from a fixed choice, ask whether the service handles it, and run a filtered expand without building the filter themselves. An unhandled kind should get a clear bad request answer. Existing calls must behave as they do today.

The interface offers one operation, `getProgressiveExpandReqSpec`, and everything beyond the context and the id travels in `jsonInput`. The connection filter is one of the options in there: an object called `connectionfilter` with a `kindofRelationship` string. What that string may be is told only in the method comment, which lists five values and then says that three of them are currently implemented. The code has no counterpart to either list, so the contract can be read by a person but not used by a program.

That hurts in two ways. A caller writes `relationship_Satisfy` as a literal, and since `jsonInput` is a plain `JsonObject`, a slip in the spelling compiles without complaint. And a caller who picks `relationship_Refine`, which the comment lists as possible, only learns that it is not implemented by reading one line further. What the implementation does with such a value still has to be checked; this contract, at any rate, promises nothing about it.

I want the choice of kinds to be a type, so I put a nested enum, `ConnectionKind`, in the interface. It has one constant per documented value, and each carries the exact string the input expects. Having it nested keeps the vocabulary next to the service that understands it. The strings themselves stay exactly as the comment spells them, mixed case included, because clients probably send them already.

Whether a kind is handled is a different question from whether it exists, so I do not store that as a flag on the enum. The implementation is picked from configuration through `dsreqFactory.navigationServices`, which means two implementations could differ in what they handle. A default method, `supportsConnectionFilter`, answers true for the satisfy, derive-from and dimension-service kinds, matching the comment, and an implementation that learns another kind overrides it. A flag on the enum would force one answer on all of them.

The filtered expand is a second default method, `getProgressiveExpandReqSpecByConnection`. It copies the caller's input, sets `connectionfilter` in the copy and hands it to `getProgressiveExpandReqSpec`. Making it a default matters because `dsreqNavigationImpl` implements this interface, and a new abstract method would stop it compiling. Delegating also means there is still a single expand path, and the filter goes through the same input as when a caller writes it by hand.

Take an input of `{"level":"0"}` and the satisfy kind. Today the caller has to pass `{"level":"0","connectionfilter":{"kindofRelationship":"relationship_Satisfy"}}` itself. With the new method it passes `{"level":"0"}` and `ConnectionKind.SATISFY`, and the expand receives that same longer object. With `ConnectionKind.REFINE` the expand is not called at all: the answer is a 400 with the plain text "Connection filter not supported : relationship_Refine". A caller who still builds the refine filter by hand and uses the old method reaches the implementation exactly as before, as I add no check there.

For the unhandled kind I considered throwing, since the method declares `throws Exception` anyway. But the service already speaks in `Response`, and callers probably pass that straight on to the client, so a 400 naming the refused relationship is more useful than an exception whose mapping I would have to guess. If the input already holds a `connectionfilter`, the `kind` argument wins, because adding a key to the builder replaces the earlier value. I state that in the comment so it does not surprise anyone. The caller's own `JsonObject` is not changed, as the builder works on a copy.

One thing to confirm is the place of the filter in the input. The comment introduces it with "Or also for Connection Filter", as a block of its own, and I read that as a key at the top level of the input, not nested under `queryFilters`. That should be checked against how `dsreqNavigationImpl` reads it before relying on the new method. The comment itself only needs a pointer to the new method and to the support question; its list of implemented kinds remains true.

A test needs no database, only a small implementation of the interface that records the input it is given and returns a fixed response. It should pin down that each of the three handled kinds arrives with its documented string, that other keys such as `level` survive, and that an existing filter is replaced. It should also check that the refine and simulation-link kinds give a 400 without the expand being reached, and that overriding `supportsConnectionFilter` to accept refine lets it through. Comparing the five enum values with the documented names is worth a line as well, since those strings are what the implementation matches on.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovia.xapps.dsreq.interfaces;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.ws.rs.core.Response;
 
@@ -9,6 +10,29 @@
  * Returned by dsreqFactory.navigationServices, which picks the implementation from configuration.
  */
 public interface IdsreqNavigation {
+	/**
+	 * Kinds of relationship known by the "connectionfilter" of the expand input.
+	 * Not all of them are handled, see supportsConnectionFilter.
+	 */
+	enum ConnectionKind {
+		SATISFY("relationship_Satisfy"),
+		DERIVE_FROM("relationship_DeriveFrom"),
+		DIMENSION_SERVICE("relationship_DimensionService"),
+		REFINE("relationship_Refine"),
+		SIMULATION_LINK("relationship_SimulationLink");
+
+		private final String relationship;
+
+		ConnectionKind(String relationship) {
+			this.relationship = relationship;
+		}
+
+		/** @return the value expected in "kindofRelationship" */
+		public String getRelationship() {
+			return relationship;
+		}
+	}
+
 	/**
 	 * Service used to return the expand of an object
 	 * present in a tree (Progressive Expand) with the grandchilds.
@@ -65,6 +89,7 @@
 						  "connectionfilter":{
 					    	"kindofRelationship":"relationship_Satisfy" ( Possible values : relationship_Satisfy, relationship_DeriveFrom, relationship_DimensionService, relationship_Refine,relationship_SimulationLink)
 					    	Currently Implemented for kindofRelationship relationship_Satisfy, relationship_DeriveFrom,relationship_DimensionService
+					    	(see supportsConnectionFilter ; getProgressiveExpandReqSpecByConnection fills in this filter)
  					}
 					And Sorting or Field Filters : 						
 					 "queryFilters": {
@@ -85,4 +110,38 @@
  */
 	Response getProgressiveExpandReqSpec(Context poContext,String reqspecId,JsonObject jsonInput)throws Exception;
 
+	/**
+	 * Tells if the expand can be filtered on the given kind of relationship.
+	 * To be overridden by an implementation which handles other kinds.
+	 * @param kind
+	 * @return true if the kind is handled by the connection filter
+	 */
+	default boolean supportsConnectionFilter(ConnectionKind kind) {
+		return kind == ConnectionKind.SATISFY
+				|| kind == ConnectionKind.DERIVE_FROM
+				|| kind == ConnectionKind.DIMENSION_SERVICE;
+	}
+
+	/**
+	 * Same service as getProgressiveExpandReqSpec, filtered on one kind of relationship.
+	 * @param poContext
+	 * @param reqspecId
+	 * @param kind : replaces any "connectionfilter" already present in jsonInput
+	 * @param jsonInput : same input as getProgressiveExpandReqSpec
+	 * @return the expand, or a 400 response if the kind is not supported
+	 * @throws Exception
+	 */
+	default Response getProgressiveExpandReqSpecByConnection(Context poContext,String reqspecId,ConnectionKind kind,JsonObject jsonInput)throws Exception {
+		if (!supportsConnectionFilter(kind)) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type("text/plain")
+					.entity("Connection filter not supported : " + kind.getRelationship())
+					.build();
+		}
+		JsonObject filteredInput = Json.createObjectBuilder(jsonInput)
+				.add("connectionfilter", Json.createObjectBuilder().add("kindofRelationship", kind.getRelationship()))
+				.build();
+		return getProgressiveExpandReqSpec(poContext, reqspecId, filteredInput);
+	}
+
 }
